When a row's masking values fail to load their XML, the validation text in the export masking table gains one general note, however many values failed. Which values are broken, and why, goes only to the console as stack traces, where someone checking an export is unlikely to look.

Where all of a row's masking values are scanned, the error text should also give each failed value's position, counted from 1, and a short reason. Keep it readable: at most five values per row, then how many more failed. The existing note, the stack traces and the true/false result should stay as they are.

The scan over a row's masking values already finds everything a user would need. For each value that is a MaskingAbstractValue with a load exception, it prints the stack trace and sets hasXMLError to true. After the loop, that boolean is the only thing left, so the error buffer receives one fixed note. The position, which is columnIndex, and the exception's own message are both at hand inside the loop, and neither reaches the text.

The cause is therefore the boolean. It can say that something failed but not what or how often. I replace it with a count, numXMLErrors, and a separate StringBuffer that gathers the details while the loop runs. The count takes over the boolean's job as the condition for the note, and it also tells me how many failures did not fit in the list.

I gather the details in their own buffer because the note comes after the loop. Writing straight into errorMessage from inside the loop would put the details ahead of the note that introduces them. Moving the note into the loop would need a first-time check and would disturb an order that is fine today. With a side buffer the note is still written once, in the same place, and the details follow it.

Take a row whose masking values at indexes 1 and 4 failed, the first with the message "Premature end of file." and the second with a SAXParseException that has no message. Today the text gets the note and nothing more, and two traces go to the console. With the new lines the note is followed by an indented line "2: Premature end of file." and another reading "5: org.xml.sax.SAXParseException". Positions count from 1 because that is how a person counts columns in a table.

A wide table with one broken definition file could produce dozens of failures, and the text probably ends up in a dialog, so I cap the list at five per row. With seven failures the first five get a line each and a last line says "and 2 more". With exactly five there is no such line, because the comparison is strictly greater than. The cap affects only the text: the stack trace is printed before the limit is looked at, so the console still gets every failure in full.

Exception messages need a little care. A parser message can be null, blank or spread over several lines. When it is null or blank, I fall back to the exception's class name, so a position never stands beside an empty reason. When it has several lines, I keep the first one after trimming, which stops one failure from taking over the layout. This goes into a small private static helper, since the loop is already deeply nested and the formatting has nothing to do with the scan. The helper relies on getXmlLoadException returning some kind of Throwable, which the existing printStackTrace call on it strongly suggests.

When flowState is 0, the method still returns whether errorMessage holds any text. Details are added only when at least one failure was counted, and in that case the note is appended as before, so a row without load failures gets exactly the text it gets now. The visible difference is a longer message for rows that do have them. Any code that compares the whole text or expects one line per row would notice; I think that is unlikely, but it should be checked. ExportMaskingWizard only constructs the panel with a table and itself, and the constructor keeps its signature.

A test should pin the boundary and the wording: no failures, one failure, exactly five, and six, where the last line must read "and 1 more". It should also cover a null message, a multi-line message, and a value that is not a MaskingAbstractValue sitting between two failed ones, which must be skipped without shifting the reported positions. Finally, it should confirm that the general note appears only once per row.

@@ -37,6 +37,9 @@
 
 public class ExportMaskingTablePanel extends InPlaceMaskingPanel {
 
+    // The most failed masking values that are listed one by one in the error text of a row.
+    private static final int MAX_XML_ERROR_DETAILS = 5;
+
 
     public ExportMaskingTablePanel(ObjectTableModel tableModel, DataItemEditor dataEditor) {
         super(tableModel, dataEditor);
@@ -215,23 +218,52 @@
             maskingData = (MaskingDataConfig) dataItem;
 
             MaskingValue[] aMaskingValues = maskingData.getMaskingValues();
-            boolean hasXMLError = false;
+            // The details are gathered apart from errorMessage so that they can follow the note.
+            StringBuffer xmlErrorDetails = new StringBuffer();
+            int numXMLErrors = 0;
             if(aMaskingValues != null) {
                 // Every masking value is scanned and each XML load exception found is printed. The
                 // decoded note below is still appended only once, however many columns failed.
                 for(int columnIndex = 0; columnIndex < aMaskingValues.length; columnIndex++) {
                     if(aMaskingValues[columnIndex] instanceof MaskingAbstractValue && ((MaskingAbstractValue) aMaskingValues[columnIndex]).getXmlLoadException() != null) {
                         ((MaskingAbstractValue) aMaskingValues[columnIndex]).getXmlLoadException().printStackTrace();
-                        hasXMLError = true;
+                        numXMLErrors++;
+                        if(numXMLErrors <= MAX_XML_ERROR_DETAILS) {
+                            appendXMLErrorDetail(xmlErrorDetails, columnIndex, (MaskingAbstractValue) aMaskingValues[columnIndex]);
+                        }
                     }
                 }
             }
-            if(hasXMLError) {
+            if(numXMLErrors > 0) {
                 errorMessage.append(decodeText(""));
+                errorMessage.append(xmlErrorDetails);
+                if(numXMLErrors > MAX_XML_ERROR_DETAILS) {
+                    errorMessage.append("\n    and ").append(numXMLErrors - MAX_XML_ERROR_DETAILS).append(" more");
+                }
             }
         }
 
         return errorMessage.length() > 0;
+    }
+
+    /**
+     * Adds one indented line for a masking value whose XML failed to load. columnIndex is the
+     * 0-based position of the value and is shown counted from 1.
+     */
+    private static void appendXMLErrorDetail(StringBuffer details, int columnIndex, MaskingAbstractValue maskingValue) {
+        Throwable xmlException = maskingValue.getXmlLoadException();
+        String reason = xmlException.getMessage();
+        // An exception without any text is shown by its class name.
+        if(reason == null || reason.trim().length() == 0) {
+            reason = xmlException.getClass().getName();
+        }
+        reason = reason.trim();
+        // Only the first line of a longer message is kept.
+        int lineEnd = reason.indexOf('\n');
+        if(lineEnd > -1) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        details.append("\n    ").append(columnIndex + 1).append(": ").append(reason);
     }
 
     protected String configureSaveChooser(JFileChooser saveChooser) {
